Releasing the template download task and starting it again does not leave the first run behind. If the first card fetch answers after the restart, that old run starts its own download, and the new listener can be told twice about one material. A failed fetch from the old run goes to the old listener. Starting again without a release has the same effect, and the earlier download can no longer be cancelled.

Each start should be independent. Releasing or restarting should cancel the previous run's download and stop its results. Existing callers should not need changes.

The task keeps everything about a preparation in fields on the object itself: `fetcher`, `downloadStatusData`, `cardEntity`, `released` and `listener`. That works as long as one object serves exactly one `startPrepare` call. The code does not assume that, because `startPrepare` resets `released` to false with the stated purpose that a task started again after `release` handles results again. So a restart is intended, and the fields then have to describe two runs at once.

The root of the problem is the observer on the card LiveData. `release` removes observers from the fetcher's two LiveData and from `downloadStatusData`, but it never removes the one on the card result. Only the `released` flag silences that observer. The flag belongs to the task and not to the run, so as soon as the second `startPrepare` sets it back to false, the first run's observer becomes live again.

Take a material on the normal channel. The caller starts with listener A, releases, and starts with listener B before the first fetch has answered. When the first fetch delivers status 0 with a card, `released` is false, so `prepareTemplate` runs. The second fetch delivers its card and `prepareTemplate` runs again. Both download observers read the `listener` field, which is now B, so B can get `onSuccess` twice, and `reportTemplateDownloadStart` is called twice for what the user sees as one attempt.

The failure case behaves differently but is just as wrong. Suppose the first fetch comes back with status 2 and code 404 after the restart. The card observer calls the `listener` parameter it captured, not the field, so A receives `onFailed(404, "get TemplateCardEntity fail")` although A was released. With the new code the first observer is gone by then, so A hears nothing and B only hears about the second fetch.

Starting twice without a release in between has a related weakness. On the no-slot channel each run puts its own `NoSlotTemplateFetcher` into the single `fetcher` field, so the second one overwrites the first. A later `release` cancels only the fetcher that is still in the field, and nothing can reach the first one any more. The same happens to `downloadStatusData` on the normal channel.

I want to give each `startPrepare` call its own object, a private `PrepareSession`, that holds the listener, the card, the fetcher and every LiveData observed for that call. The task then keeps only one nullable reference to the current session. Callbacks receive the session they belong to, so an old callback can never pick up a newer listener by accident.

The smaller alternative is to keep the card LiveData in another field and remove its observer in `release`. That closes the release-then-restart case, but a second start without a release would still overwrite all the fields, and every future LiveData would need its own field and its own removal line. A run counter compared in each callback would silence old observers, but it would not cancel the old fetcher. Grouping the state solves both cases with one rule.

For a start while a run is still active, I have to choose between ignoring the new call and replacing the old run. Ignoring it would drop the new listener silently, which is worse for a caller that retries. So `startPrepare` ends the current session first, exactly as `release` would, and then creates the new one. A caller will notice this: a download that is still in progress is cancelled and requested again, where today both runs carry on side by side.

`release` keeps its signature, because callers already pass a `LifecycleOwner`. The session removes its observers through the owner that `startPrepare` received, since that is the owner they are registered with. The parameter therefore becomes unused, and I suppress the warning with a short reason. As a side benefit, removal no longer depends on the caller passing the same owner twice.

LiveData delivers a stored value synchronously when an active owner starts observing, so a listener may call `release` from inside `onProgress` while the no-slot channel is still attaching its observers. For that reason the session records a source before it observes it, so that ending the session during that first delivery still removes the observer. It also refuses to observe anything once its listener is null. Today the status observer would still be attached after such a release, silent but never removed.

I keep the order of the teardown as it is: `cancelDownload` first, then the fetcher's `cancel`, then the observers, and the listener last. If a cancel delivers a failure synchronously, which depends on the download service and which I have not checked, the listener can still receive it, as it can now. The task's reference to the session is cleared before any of this, so a listener that answers such a callback with `release` finds no session and returns at once.

The download results themselves do not change. A normal template still gets a `TemplatePrepareResult` with two null values at the end, the no-slot channel still passes `mediaModel` and `template`, and a progress of 42.6 is still reported as 43. `FetcherStatusObserver` takes the session in place of the whole task, and its `downloadInfoData` and `lifecycleOwner` parameters go away, because it only ever needs the fetcher, the listener and the card.

One thing I leave alone on purpose is a card LiveData that emits status 0 more than once within a single run. Each emission still calls `prepareTemplate`, as it does today. Whether the card service does that, for example with a cached result followed by a fresh one, has to be checked before anyone decides which card should win, and it is a separate question from keeping runs apart.

Tests should drive the card and download LiveData by hand with fake services. The main case is start, release, start, and then a card from the first fetch: no download may begin until the second fetch answers, and B must get exactly one `onSuccess`. A second case repeats this with a status 2 result and checks that A stays silent. A third starts twice without a release and expects `cancelDownload` for the first card once its download has begun. A last one calls `release` from inside `onProgress` on the no-slot channel and checks that no observer is left on `progressStatus`.

@@ -3,10 +3,10 @@
  * through one of two channels, passing progress, success and failure to a PrepareListener.
  * startPrepare observes the card LiveData; a card with status 0 goes to prepareTemplate, which
  * stores the card, starts the download and either observes the download LiveData directly or hands
- * it to a NoSlotTemplateFetcher whose progress and status LiveData are observed. The released
- * flag, the listener and the stored card, fetcher and download LiveData are shared state that
- * release clears. release cancels the download and removes observers by LifecycleOwner, so it
- * needs the same owner that startPrepare was given.
+ * it to a NoSlotTemplateFetcher whose progress and status LiveData are observed. Each startPrepare
+ * call owns one PrepareSession with its listener, card, fetcher and observed LiveData. release, or
+ * the next startPrepare, ends that session: the download is cancelled and the observers are removed
+ * through the owner that startPrepare was given.
  */
 package com.tencent.videocut.template.task
 
@@ -36,41 +36,23 @@
     private val resourceService: ResourceService by lazy { Router.getService(ResourceService::class.java) }
     private val templateService: TemplateDownloadService by lazy { Router.getService(TemplateDownloadService::class.java) }
     private val reportService: TemplateService by lazy { Router.getService(TemplateService::class.java) }
-    /**
-     * Set only on the no-slot channel; release cancels it and removes its observers.
+
+    /**
+     * State of the latest startPrepare call; null before the first start and after release.
      */
-    private var fetcher: NoSlotTemplateFetcher? = null
-    /**
-     * Set only on the normal channel, so that release can remove its observer.
-     */
-    private var downloadStatusData: LiveData<TemplateDownloadInfo>? = null
-
-    /**
-     * Card whose download has started; release cancels the download for it.
-     */
-    private var cardEntity: TemplateCardEntity? = null
-
-    /**
-     * The observer on the card LiveData is never removed by release, so this flag is what silences
-     * it.
-     */
-    private var released: Boolean = false
-    private var listener: TemplateResolver.PrepareListener<TemplatePrepareResult>? = null
+    private var session: PrepareSession? = null
 
     /**
      * 素材准备（1. 获取模版基础信息 - 2. 走不同的下载通道）
      * */
     fun startPrepare(lifecycleOwner: LifecycleOwner, listener: TemplateResolver.PrepareListener<TemplatePrepareResult>) {
-        // Reset so that a task started again after release handles results again.
-        released = false
-        this.listener = listener
+        // A run that was not released gives way to this one, so that only one run is active.
+        endSession()
+        val session = PrepareSession(lifecycleOwner, listener)
+        this.session = session
         val resultLiveData = fetchTemplateById(material.id)
-        resultLiveData.observe(lifecycleOwner, object : Observer<Resource<TemplateCardEntity>> {
+        session.observe(resultLiveData, object : Observer<Resource<TemplateCardEntity>> {
             override fun onChanged(result: Resource<TemplateCardEntity>) {
-                // Drops card results that arrive after release.
-                if (released) {
-                    return
-                }
                 // Status 0 is handled as success and 2 as failure; any other status is ignored and
                 // the observer keeps waiting.
                 when (result.status) {
@@ -79,7 +61,7 @@
                         if (entity == null) {
                             listener.onFailed(0, "get TemplateCardEntity fail")
                         } else {
-                            prepareTemplate(lifecycleOwner, entity)
+                            prepareTemplate(session, entity)
                         }
                     }
                     2 -> {
@@ -93,23 +75,19 @@
     }
 
     /** 释放资源，若下载未完成 取消下载任务 */
+    @Suppress("UNUSED_PARAMETER") // The session holds the owner that startPrepare was given.
     fun release(lifecycleOwner: LifecycleOwner) {
-        released = true
+        endSession()
+    }
+
+    private fun endSession() {
+        val endingSession = session ?: return
+        // Cleared first so that a listener calling release from a callback does not end it again.
+        session = null
         // Only present once prepareTemplate has run, so no cancel happens if the card fetch never
         // succeeded.
-        cardEntity?.let {
-            templateService.cancelDownload(it)
-            cardEntity = null
-        }
-        fetcher?.run {
-            cancel()
-            progressStatus.removeObservers(lifecycleOwner)
-            progress.removeObservers(lifecycleOwner)
-            fetcher = null
-        }
-        downloadStatusData?.removeObservers(lifecycleOwner)
-        downloadStatusData = null
-        listener = null
+        endingSession.cardEntity?.let { templateService.cancelDownload(it) }
+        endingSession.end()
     }
 
     /**
@@ -127,84 +105,115 @@
         }
     }
 
-    private fun prepareTemplate(lifecycleOwner: LifecycleOwner, entity: TemplateCardEntity) {
-        // Stored before the download starts so that release can cancel it.
-        cardEntity = entity
+    private fun prepareTemplate(session: PrepareSession, entity: TemplateCardEntity) {
+        // Stored before the download starts so that ending the session can cancel it.
+        session.cardEntity = entity
         //开始模版下载
         val downloadInfo = templateService.downloadTemplate(entity)
         if (TemplateVidUtils.isNormalTemplate(entity)) {
             //走常规下载通道
-            observeDownloadStatus(downloadInfo, lifecycleOwner, entity)
+            observeDownloadStatus(downloadInfo, session, entity)
         } else {
             //走模型无槽位下载通道
-            fetchNoSlotTemplate(downloadInfo, lifecycleOwner, entity)
+            fetchNoSlotTemplate(downloadInfo, session, entity)
         }
     }
 
     private fun observeDownloadStatus(
         downloadInfoData: LiveData<TemplateDownloadInfo>,
-        lifecycleOwner: LifecycleOwner,
+        session: PrepareSession,
         entity: TemplateCardEntity
     ) {
         //上报模版下载开始
         reportService.reportTemplateDownloadStart()
-        // Kept so that release can remove this observer.
-        this.downloadStatusData = downloadInfoData
-        downloadInfoData.observe(lifecycleOwner, object : Observer<TemplateDownloadInfo> {
+        session.observe(downloadInfoData, object : Observer<TemplateDownloadInfo> {
             override fun onChanged(result: TemplateDownloadInfo) {
                 when (result.status) {
                     DownloadStatus.COMPLETE -> {
                         //上报模版下载成功
                         reportService.reportTemplateDownloadSuccess(result.materialInfo.id)
-                        // Uses the listener field, which release nulls, so callbacks stop after
-                        // release. The normal channel passes null for the two fetcher-only
-                        // results.
-                        listener?.onSuccess(TemplatePrepareResult(entity, result, null, null))
+                        // The session nulls its listener when it ends, so callbacks stop then.
+                        // The normal channel passes null for the two fetcher-only results.
+                        session.listener?.onSuccess(TemplatePrepareResult(entity, result, null, null))
                     }
                     DownloadStatus.FAILED -> {
                         //上报模版下载失败
                         reportService.reportTemplateDownloadFail(result.materialInfo.id)
-                        listener?.onFailed(0, "template download fail")
+                        session.listener?.onFailed(0, "template download fail")
                     }
                     else -> {
                         // Any non-terminal status reports rounded progress, e.g. 42.6 becomes 43.
-                        listener?.onProgress((result.progress).roundToInt())
+                        session.listener?.onProgress((result.progress).roundToInt())
                     }
                 }
             }
         })
     }
 
-    private fun fetchNoSlotTemplate(downloadInfoData: LiveData<TemplateDownloadInfo>, lifecycleOwner: LifecycleOwner, entity: TemplateCardEntity) {
+    private fun fetchNoSlotTemplate(downloadInfoData: LiveData<TemplateDownloadInfo>, session: PrepareSession, entity: TemplateCardEntity) {
         val noSlotTemplateFetcher = NoSlotTemplateFetcher()
-        this.fetcher = noSlotTemplateFetcher
+        session.fetcher = noSlotTemplateFetcher
         // The fetcher takes the download LiveData before its own progress and status observers are
         // attached.
         noSlotTemplateFetcher.attachProgress(downloadInfoData)
         with(noSlotTemplateFetcher) {
-            progress.observe(lifecycleOwner, object : Observer<Float> {
+            session.observe(progress, object : Observer<Float> {
                 override fun onChanged(downloadProgress: Float) {
-                    listener?.onProgress((downloadProgress).roundToInt())
+                    session.listener?.onProgress((downloadProgress).roundToInt())
                 }
             })
-            // The status observer gets the fetcher and the task so it can read the results and the
-            // current listener when the status changes.
-            progressStatus.observe(lifecycleOwner, FetcherStatusObserver(this, this@TvcTemplateDownloadTask, downloadInfoData, lifecycleOwner, entity))
+            // The status observer gets the fetcher and the session so it can read the results and
+            // the session's listener when the status changes.
+            session.observe(progressStatus, FetcherStatusObserver(this, session, entity))
+        }
+    }
+
+    /**
+     * State owned by one startPrepare call, so that a later call starts clean.
+     */
+    private class PrepareSession(
+        private val lifecycleOwner: LifecycleOwner,
+        listener: TemplateResolver.PrepareListener<TemplatePrepareResult>
+    ) {
+        /** Null once the session has ended. */
+        var listener: TemplateResolver.PrepareListener<TemplatePrepareResult>? = listener
+            private set
+
+        /** Card whose download has started; it is cancelled when the session ends. */
+        var cardEntity: TemplateCardEntity? = null
+
+        /** Set only on the no-slot channel. */
+        var fetcher: NoSlotTemplateFetcher? = null
+        private val observedSources = mutableListOf<LiveData<*>>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            // A listener may release the task while an earlier source is being attached.
+            if (listener == null) {
+                return
+            }
+            // Recorded first because observing can deliver a value at once.
+            observedSources.add(source)
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun end() {
+            fetcher?.cancel()
+            observedSources.forEach { it.removeObservers(lifecycleOwner) }
+            observedSources.clear()
+            listener = null
         }
     }
 
     private class FetcherStatusObserver(
         val fetcher: NoSlotTemplateFetcher,
-        val task: TvcTemplateDownloadTask,
-        downloadInfoData: LiveData<TemplateDownloadInfo>,
-        lifecycleOwner: LifecycleOwner,
+        val session: PrepareSession,
         val entity: TemplateCardEntity
     ) : Observer<Int?> {
         override fun onChanged(status: Int?) {
             // -1 is reported as failure and 1 as success; other values are ignored.
             when (status) {
                 -1 -> {
-                    task.listener?.onFailed(0, "template download fail")
+                    session.listener?.onFailed(0, "template download fail")
                     return
                 }
                 1 -> {
@@ -213,9 +222,9 @@
                     // result.
                     val downloadResult = fetcher.downloadInfo
                     if (downloadResult == null) {
-                        task.listener?.onFailed(0, "template download fail")
+                        session.listener?.onFailed(0, "template download fail")
                     } else {
-                        task.listener?.onSuccess(TemplatePrepareResult(entity, downloadResult, fetcher.mediaModel, fetcher.template))
+                        session.listener?.onSuccess(TemplatePrepareResult(entity, downloadResult, fetcher.mediaModel, fetcher.template))
                     }
                     return
                 }
